The sign-in provider's three failure outcomes each repeat the same pair of log writes before returning a failure, so the two logs can drift apart when one branch changes. Have that behaviour stated once, with every log text and failure reason staying as it is.

Three branches of the try expression end in failure: an unexpected credential, a GetCredentialException and a WrappedException. Each calls AppLog.record with TAG, a text, null and false, then Log.w with TAG, the same text and null, then produces AuthResult.Failed with a short reason. Only the text and the reason differ. The rule that a failure reaches both logs therefore exists in three copies, and the WrappedException branch even spells its text out twice. Someone rewording that text or changing the record arguments can easily miss a copy.

I will put the sequence in one private function that takes the log text and the reason and returns the AuthResult. Sharing only the two log calls would be smaller, but each branch would still have to remember to log before building its Failed, and that pairing is what repeats. Merging the two catch clauses is no better, since their texts and reasons differ. Text and reason stay separate parameters because they are never the same string: one is a sentence for the logs, the other a terse value for the caller.

Take a credential whose type is "password". Today both logs get "Unexpected credential type password" and the result is Failed("unexpected credential"); the shared function receives exactly those two strings and does the same. For an exception whose simple class name is NoCredentialException, the logs get "Google sign-in failed: NoCredentialException" and the reason is "NoCredentialException", before and after. The comment saying that the reason is the class name and not the exception's message still holds, so it stays beside that call.

Cancellation must not go through the shared function: it returns Cancelled without logging, and that has to remain so. The order, AppLog first and Logcat second, is kept too. A test should pin the text and reason for each of the three failures, check that both logs receive the same text, and confirm that a cancellation writes to neither.

@@ -36,24 +36,23 @@
             if (credential is CustomCredential && credential.type in TOKEN_TYPES) {
                 AuthResult.Token(Google.createFrom(credential.data).idToken)
             } else {
-                val message = "Unexpected credential type ${credential.type}"
-                AppLog.record(TAG, message, null, false)
-                Log.w(TAG, message, null)
-                AuthResult.Failed("unexpected credential")
+                failed("Unexpected credential type ${credential.type}", "unexpected credential")
             }
         } catch (e: GetCredentialCancellationException) {
             AuthResult.Cancelled
         } catch (e: GetCredentialException) {
-            val message = "Google sign-in failed: ${e.javaClass.simpleName}"
-            AppLog.record(TAG, message, null, false)
-            Log.w(TAG, message, null)
             // The failure reason is only the exception's simple class name, not its message.
-            AuthResult.Failed(e.javaClass.simpleName)
+            failed("Google sign-in failed: ${e.javaClass.simpleName}", e.javaClass.simpleName)
         } catch (e: WrappedException) {
-            AppLog.record(TAG, "Google ID token unreadable", null, false)
-            Log.w(TAG, "Google ID token unreadable", null)
-            AuthResult.Failed("parsing")
+            failed("Google ID token unreadable", "parsing")
         }
+    }
+
+    /** Writes [message] to both AppLog and Logcat, then returns a failure carrying [reason]. */
+    private fun failed(message: String, reason: String): AuthResult {
+        AppLog.record(TAG, message, null, false)
+        Log.w(TAG, message, null)
+        return AuthResult.Failed(reason)
     }
 
     private companion object {
